Unauthenticated staff get the login prompt only once, a few ticks after joining. If they miss that title and chat line, nothing repeats it until they are kicked at the kick-after deadline. Add an optional reminder that re-sends the prompt every configured number of seconds until the player authenticates or leaves. When the setting is absent or zero, the plugin should behave exactly as it does today.

Today joinPreLogin checks whether the player is unauthenticated staff: either `staff.auth` or op, with the name not in `logged`. If so, it puts them in spectator mode and schedules one BukkitRunnable five ticks later. That runnable sends the pre-auth title and chat message unless session login is enabled and the stored host in `ips` equals the join host. After that only a blocked action prompts the player again, and with the title alone. Separately, the delayed kick task fires after `kick-after` seconds. A player who misses the first prompt in the join chat spam has no repeated cue for the whole grace period unless they attempt a blocked action.

I want a new integer setting, `reminder-interval`, in seconds. It drives a repeating task started right after the one-shot prompt, inside the same unauthenticated-staff branch. Each run first checks whether it should stop. That happens if the player is offline, if their name is now in `logged`, or if the session-login condition holds. That last test is the one that already suppresses the join prompt, so reminders never reach someone who would not have been prompted at join. Otherwise the run re-sends the prompt. The title and message code currently sits inline in the join runnable. I am moving it into a private static `sendPrompt(Player)` so both tasks send exactly the same text. The strings and the `&`-to-`§` replacement stay as they are.

I considered hooking the reminder into the existing kick task or making the kick task repeat. That would mix two concerns, and the kick task is scheduled for every joining player, not only staff. A separate `runTaskTimer` that cancels itself is the cleanest fit. It mirrors the BukkitRunnable style already used here. Checking `p.isOnline()` matters because the task holds the join-time Player object. After a kick or a quit that object reports offline, so the old timer ends. A rejoin starts a fresh timer.

Defaults are important. `getInt` returns 0 for a missing key, and the timer is only scheduled when the value is above 0. Existing configs therefore keep the single prompt and the same ticks. Negative values are treated like 0. Login probably adds names to `logged` as players authenticate, and that is what ends the timer. No caller-visible names change. `logged` and `ips` keep their types, so the login code and the test that clears them still compile.

Here is an example with `kick-after: 30` and `reminder-interval: 10`. Today the prompt appears once at 5 ticks and the kick comes at 600 ticks. With the change, the prompt also repeats at 200 and 400 ticks, and possibly at 600 depending on task order that tick. After the kick the next run sees the player offline and cancels. With `reminder-interval` unset, the output matches today exactly. A test should pin down three things. No timer is scheduled at 0. Prompts stop once the name is added to `logged`. A player whose session host matches and whose session login is enabled gets no reminders.

@@ -66,17 +66,27 @@
 					// for this name equals the join host.
 					if (!ips.containsKey(p.getName()) || !IP.equals(ips.get(p.getName()))
 							|| !Main.getInstance().getConfig().getBoolean("sessionlogin.enabled")) {
-						p.sendTitle(
-								Main.getInstance().getConfig().getString("titles.red.prefix").replaceAll("&", "§"),
-								Main.getInstance().getConfig().getString("messages.red.pre-auth")
-										.replaceAll("&", "§"));
-						p.sendMessage(
-								Main.getInstance().getConfig().getString("messages.red.prefix").replaceAll("&", "§")
-										+ Main.getInstance().getConfig().getString("messages.red.pre-auth")
-												.replaceAll("&", "§"));
+						sendPrompt(p);
 					}
 				}
 			}.runTaskLater(Main.getInstance(), 5);
+			// reminder-interval is in seconds; 0 or missing keeps the single prompt above. The
+			// reminder stops once the player leaves, authenticates or qualifies for session login.
+			final int reminderInterval = Main.getInstance().getConfig().getInt("reminder-interval");
+			if (reminderInterval > 0) {
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						if (!p.isOnline() || logged.contains(p.getName())
+								|| ips.containsKey(p.getName()) && IP.equals(ips.get(p.getName()))
+										&& Main.getInstance().getConfig().getBoolean("sessionlogin.enabled")) {
+							cancel();
+							return;
+						}
+						sendPrompt(p);
+					}
+				}.runTaskTimer(Main.getInstance(), reminderInterval * 20L, reminderInterval * 20L);
+			}
 		}
 	}
 
@@ -161,4 +171,18 @@
 					Main.getInstance().getConfig().getString("messages.red.pre-auth").replaceAll("&", "§"));
 		}
 	}
+
+	/**
+	 * Sends the pre-auth title and chat message used both at join and by the repeating reminder.
+	 */
+	private static void sendPrompt(Player p) {
+		p.sendTitle(
+				Main.getInstance().getConfig().getString("titles.red.prefix").replaceAll("&", "§"),
+				Main.getInstance().getConfig().getString("messages.red.pre-auth")
+						.replaceAll("&", "§"));
+		p.sendMessage(
+				Main.getInstance().getConfig().getString("messages.red.prefix").replaceAll("&", "§")
+						+ Main.getInstance().getConfig().getString("messages.red.pre-auth")
+								.replaceAll("&", "§"));
+	}
 }
